The payslip detail screen can show state that belongs to two different payslips. If a payslip is still being fetched when another one is provided, the late result replaces the newer payslip. A document fetched for one payslip also stays in the state after a different payslip loads, so the user may open the wrong document. The state should always follow the most recently requested payslip, and a document status should last only as long as its own payslip does. Reloading the same payslip, or failing to load one, must leave the document status alone.

The view model keeps a payslip status and a document status in one PayslipState, but nothing connects them. setDocumentStatus and setPayslipStatus each copy the state and replace one field, and the comment in the first setter presents that independence as intended. It is harmless while the screen only ever sees one payslip. Once a second payslip arrives, the document status still describes the first one, and nothing in the state says so.

The fetches have a related problem. loadPayslipById and loadDocument both call viewModelScope.launch and discard the returned Job, so a started fetch can never be stopped individually, only together with the whole scope. onPayslipProvided sets Loaded straight away without regard to a fetch that may still be running. Whichever result arrives last wins, even if it was requested first.

Take a concrete sequence: onPayslipIdProvided("A") starts a slow fetch, and then onPayslipProvided is called with an item whose id is "B". With the present lines the status becomes Loaded with B, and when the fetch finishes PayslipCollector calls setPayslipStatus and the status becomes Loaded with A. With the new lines onPayslipProvided cancels the fetch for A before it stores B, so B stays. The same holds for two fetches in a row: starting the one for "B" cancels the one for "A", regardless of which would have answered first.

A second sequence concerns the document. Payslip "A" is loaded, its document has been fetched, and then payslip "B" is provided. Today the result is payslip B next to a Loaded document status holding A's data. After the change, setPayslipStatus sees that the document was requested for "A" while the arriving item has id "B", and it puts the document status back to the value a fresh PayslipState has. If the document for A is still loading at that moment, its fetch is cancelled as well, otherwise it would write A's data under B a little later.

To make that comparison I need to remember which payslip the document was requested for, so loadDocument records the id in documentPayslipId before it launches. Comparing the incoming item with the currently loaded payslip would be simpler, but it breaks when a failed load comes in between: the Error status has replaced the Loaded one, so A's id is gone from the state while A's document is still there. Comparing against the id passed to onPayslipIdProvided is also unattractive. That parameter is called notificationPayslipId, and I would have to check that it always equals the id of the item the service returns. The item id is what the document request uses, so it is the safe key.

Resetting the document on every new payslip status would be shorter still, but it would lose work needlessly. PayslipRowsFragment obtains the model with viewModels(), so the model survives a recreated view, and the fragment probably hands over the same payslip again at that point. Providing "A" again while A's document is loaded must therefore keep the document, and it does, because the two ids match. An Error status also leaves the document alone, since it does not say that another payslip has taken over. A Loaded status without an item does clear a requested document, because there is no longer a payslip it could belong to.

Where the cancellation happens matters. setPayslipStatus is called by PayslipCollector from inside the payslip fetch itself, so cancelling payslipJob there would make a fetch cancel itself on its first result. I keep that cancellation in the entry points, loadPayslipById and onPayslipProvided. Cancelling documentJob from setPayslipStatus is fine, since that is a different coroutine. The new variables can be plain fields: viewModelScope uses the main dispatcher, and the entry points are called from the fragment.

When the document is dropped, both fields change in a single assignment to uiState. Clearing the document first and storing the payslip afterwards would briefly publish the old payslip without its document, and an observer could render that. For the cleared value I read documentStatus from a new PayslipState, so the initial value remains defined in one place and the screen receives a status it already handles on start.

One further effect is visible to callers. Asking for the document again while it is still loading now cancels the first fetch and starts over, where today both run and both report. Repeated calls to onPayslipIdProvided behave the same way. The signatures and the visibility of all existing functions stay as they are, so the collectors and the fragment compile as before. The setter comment about independent statuses becomes false and has to be rewritten, and the header should state the new rule.

Tests should use service flows whose emission the test controls. They should pin that a late result for A does not replace a provided B, that a finished and a pending document for A both disappear when B loads, and that reloading A keeps its document. An Error between A and B deserves its own case, since that is where remembering the id pays off. It still has to be checked that the service flows respect cancellation and do not turn it into an error result.

@@ -4,6 +4,8 @@
  * viewModelScope and are collected by PayslipCollector and DocumentCollector, which write back
  * through setPayslipStatus and setDocumentStatus. A document can be requested only after a payslip
  * is Loaded with a non-null item, so onPayslipProvided or onPayslipIdProvided must come first.
+ * The most recently requested payslip wins: a new request cancels a payslip fetch that is still
+ * running, and a document status is dropped as soon as a payslip other than its own is loaded.
  */
 package com.torrinex.employee.payslip.details
 
@@ -15,6 +17,7 @@
 import com.torrinex.employee.payslip.data.PayslipService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +33,14 @@
     private val uiState = MutableStateFlow(PayslipState())
     val state: StateFlow<PayslipState> = uiState.asStateFlow()
 
+    // The latest fetch of each kind. Starting another one cancels it, so a late result of an
+    // earlier request cannot overwrite a newer one.
+    private var payslipJob: Job? = null
+    private var documentJob: Job? = null
+
+    // Item id of the payslip that the document status describes, null when none was requested.
+    private var documentPayslipId: String? = null
+
     private fun selectCompanyContext(companyId: String) {
         // An unknown company id or a null context list leaves the current context unchanged.
         contextService.userContexts?.firstOrNull { it.id == companyId }?.let {
@@ -38,17 +49,34 @@
     }
 
     internal fun setDocumentStatus(documentStatus: PayslipDocumentStatus) {
-        // Each setter copies the whole state and replaces only its own field, so the two statuses
-        // change independently.
+        // Replaces only the document status, the payslip status never depends on the document.
         uiState.value = uiState.value.copy(documentStatus = documentStatus)
     }
 
     internal fun setPayslipStatus(payslipStatus: PayslipStatus) {
-        uiState.value = uiState.value.copy(payslipStatus = payslipStatus)
+        // A document survives a reload of its own payslip and a failed load, but not the arrival
+        // of another payslip.
+        if (payslipStatus is PayslipStatus.Loaded && isDocumentOfOtherPayslip(payslipStatus)) {
+            documentJob?.cancel()
+            documentJob = null
+            documentPayslipId = null
+            // Both fields change in one step, so observers never see a mix of two payslips.
+            uiState.value = uiState.value.copy(
+                payslipStatus = payslipStatus,
+                documentStatus = PayslipState().documentStatus
+            )
+        } else {
+            uiState.value = uiState.value.copy(payslipStatus = payslipStatus)
+        }
     }
 
+    // False when no document was requested, true for a loaded status that has no item.
+    private fun isDocumentOfOtherPayslip(loaded: PayslipStatus.Loaded) =
+        documentPayslipId != null && documentPayslipId != loaded.payslipItem?.id
+
     private fun loadPayslipById(id: String) {
-        viewModelScope.launch {
+        payslipJob?.cancel()
+        payslipJob = viewModelScope.launch {
             payslipService.getPayslip(id).collect(
                 PayslipCollector(this@PayslipRowsViewModel)
             )
@@ -56,7 +84,9 @@
     }
 
     private fun loadDocument(id: String) {
-        viewModelScope.launch {
+        documentJob?.cancel()
+        documentPayslipId = id
+        documentJob = viewModelScope.launch {
             setDocumentStatus(PayslipDocumentStatus.Loading)
             payslipService.getDocument(id).collect(DocumentCollector(this@PayslipRowsViewModel))
         }
@@ -86,6 +116,9 @@
     fun onPayslipIdProvided(notificationPayslipId: String) = loadPayslipById(notificationPayslipId)
 
     fun onPayslipProvided(payslipFeedItem: PayslipFeedItem) {
+        // Cancelled here and not in setPayslipStatus, which the running fetch calls itself.
+        payslipJob?.cancel()
+        payslipJob = null
         setPayslipStatus(PayslipStatus.Loaded(payslipFeedItem))
     }
 }
